The input A monitor panel shows six read-only values in a single column: video standard, carrier rate, frame rate, raster size, payload ID and payload ID description. None of the rows carries any caption, so an operator has to know the row order by heart to tell a frame rate from a carrier rate or a payload ID from its description. Assistive tools cannot name the fields either. Each row should carry a visible caption that names its value. The panel must still fit inside the area the monitoring tab gives it, and the value shown in each row must stay bound to the same source as today.

Today initGUI puts the panel under a null layout and adds six registry components and six plain JTextField instances. It then gives explicit bounds to the six read-only fields only. Each of those fields sits at x 15 with width 280 and height 25, and their tops fall at 20, 50, 80, 110, 140 and 170. After that, QuasariaReadOnlyFieldFactory.associateReadOnlyField binds each read-only field to the registry component with the same name stem. What a user sees is six unlabelled boxes stacked one above the other.

The values themselves give little away. A frame rate and a carrier rate can look alike, and a payload ID and its description differ only in how long they are. Nothing on screen says which row is which, so the only key to the column is its order in the source. The six fields have no accessible name either, because nothing is linked to them. That gap belongs to what this panel is for, and it is what I want to close.

My plan is to give every row a JLabel caption at its left, with the value field in a narrower column to the right. The geometry stays inside what the comments already commit to. The monitoring tab sets this panel to 305 by 200, and under a null layout those bounds are what count. Each caption runs from x 15 with width 110, so it ends at 125. Each value field starts at x 130 with width 165, so it still ends at x 295, the same right edge as now. The row tops and the 25 pixel height stay as they are, so the last row still ends at y 195. The comment above the setBounds block spells out this arithmetic, so I rewrite it to describe the two columns and keep the statement that everything fits inside 305 by 200.

Take the first row as an example. At present it is one component with bounds 15, 20, 280, 25 and no caption. In the new layout it becomes a caption reading "Video Standard:" at 15, 20, 110, 25 and the value field at 130, 20, 165, 25. The last row is currently a bare field at 15, 170, 280, 25. It becomes "Payload Desc.:" at 15, 170, 110, 25 and the field at 130, 170, 165, 25, which ends at 195 down and 295 across, as before.

I considered a second layout, with each caption stacked above its field. It does not fit. Six rows that each need a caption line and a field line cannot be packed into 200 pixels of height at the current row pitch. Widening the panel is not an option either, because the tab panel assigns 305 by 200 and the panel has no say in that. A side-by-side split inside the existing band of rows is the only arrangement that keeps every row where it is vertically.

I also thought about switching to a real layout manager such as a grid, which would compute the columns itself. The panel and its parent both rely on explicit bounds under a null layout, though. The setBounds comments make the same point, and the registry components are added here without any bounds at all. A layout manager would also start placing those six registry components, which today stay out of view. So I stay with absolute bounds and follow the pattern the file already uses.

The captions become six new fields, declared next to the read-only fields and named in the same stem style, such as label_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label. That keeps the rule the header comment stresses: every block lines up row for row by name stem. I construct each label with JLabel.RIGHT alignment so the caption text sits flush against its field and the column reads cleanly. The texts are short enough for 110 pixels. "Payload Desc.:" stands in for the full description name, which would not fit in that width.

For accessibility, each caption calls setLabelFor on its matching read-only field. Screen readers then announce the field by its caption, and the link keeps the caption-to-field pairing explicit in code. I put those calls after the associate block, inside the same try, so a failure part way through behaves as it does now: the exception is printed and the rows not yet reached are simply left incomplete. The captions are added after the read-only fields and before the setBounds calls. No caption overlaps any field, so the order of addition does not affect what is painted.

The header comment and the javadoc on the read-only fields both describe the components and how they line up. The header says initGUI adds twelve components and places the six read-only fields in one column. With captions in place that count and the column description are both wrong, so I reword the header to mention the six captions and the caption-left, value-right arrangement. The javadoc says the read-only fields keep the add, setBounds and associate blocks aligned, and I extend it to cover the caption fields and the setLabelFor block as well. The comment at the associate calls about mismatched arguments stays true without change. The note that only components given bounds become visible also stays true, because every caption gets bounds.

The existing fields, their names and their initialisers stay the same, and so do the registry keys, the casts and the associate calls. The public constructor is unchanged, so the monitoring tab still builds the panel with new RightinAMonitorPanel() exactly as before. The one visible difference for a caller is that the panel now holds eighteen components instead of twelve, and the read-only fields are narrower. The new import for JLabel is the only library addition, and it comes from the Swing package the file already draws on.

One side effect is narrower value fields. They drop from 280 to 165 pixels, so a long payload description may run past the visible width of its box. A JTextField still holds the full text and lets the user scroll through it, so nothing is lost. Since the tab fixes the outer size, this is the cost of labelling the rows at all. If it proves too tight, the caption column could be shortened, but 110 pixels comfortably fits the longest caption at the default font.

A test should build the panel and check the following. Each caption's getLabelFor returns the read-only field in the same row. Each caption and its field share the same y and height. No caption overlaps its field horizontally. Every bounded component lies within 305 by 200. The test should also check that each read-only field still shows the value of the registry component with the same stem, since the pairing must not shift.

@@ -2,10 +2,11 @@
  * Shows six detail values for the input A stream: detailed standard, carrier rate, frame rate,
  * image raster size, payload ID and payload ID description. Each value is a text field component
  * fetched from the SVPMini registry by key while the fields initialize, and each is paired with a
- * plain JTextField. initGUI adds all twelve components under a null layout, places only the six
- * read-only fields in one column, and binds each read-only field to its source through
- * QuasariaReadOnlyFieldFactory. The pairing depends on matching the two field groups by name stem,
- * one for one.
+ * plain JTextField and a right-aligned caption label. initGUI adds all twelve fields and the six
+ * captions under a null layout, places the six read-only fields in a right-hand column with each
+ * caption to its left, and binds each read-only field to its source through
+ * QuasariaReadOnlyFieldFactory. The pairing depends on matching the field groups and captions by
+ * name stem, one for one.
  */
 package com.quasaria.configviews.monitor.SVPMiniConfig.monitoring;
 
@@ -17,6 +18,7 @@
 import java.awt.Dimension;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
@@ -42,8 +44,8 @@
       .get( "monitor.SVPMini.BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_TextField" );
 
   /**
-   * The read-only fields are listed in the same order as the sources above, which keeps the add,
-   * setBounds and associate blocks aligned row for row.
+   * The read-only fields and the captions below are listed in the same order as the sources above,
+   * which keeps the add, setBounds, associate and setLabelFor blocks aligned row for row.
    */
   JTextField readOnly_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField = new JTextField();
   JTextField readOnly_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField = new JTextField();
@@ -51,6 +53,16 @@
   JTextField readOnly_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField = new JTextField();
   JTextField readOnly_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField = new JTextField();
   JTextField readOnly_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField = new JTextField();
+
+  /**
+   * Captions naming the value shown in each row, right-aligned so the text sits against its field.
+   */
+  JLabel label_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_Label = new JLabel( "Video Standard:", JLabel.RIGHT );
+  JLabel label_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label = new JLabel( "Carrier Rate:", JLabel.RIGHT );
+  JLabel label_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label = new JLabel( "Frame Rate:", JLabel.RIGHT );
+  JLabel label_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_Label = new JLabel( "Raster Size:", JLabel.RIGHT );
+  JLabel label_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_Label = new JLabel( "Payload ID:", JLabel.RIGHT );
+  JLabel label_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_Label = new JLabel( "Payload Desc.:", JLabel.RIGHT );
 
   public RightinAMonitorPanel()
   {
@@ -83,16 +95,29 @@
       this.add( readOnly_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, null );
       this.add( readOnly_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, null );
       this.add( readOnly_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, null );
+      this.add( label_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_Label, null );
+      this.add( label_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label, null );
+      this.add( label_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label, null );
+      this.add( label_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_Label, null );
+      this.add( label_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_Label, null );
+      this.add( label_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_Label, null );
 
       // Rows start every 30 pixels, with top equal to 20 plus 30 times the row index for indexes 0
-      // to 5. Each row is 25 pixels tall, leaving a 5 pixel gap. The last row ends at y 195 and
-      // each row at x 295, inside the 305 by 200 bounds the tab panel assigns.
-      readOnly_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 20, 280, 25 );
-      readOnly_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 50, 280, 25 );
-      readOnly_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 80, 280, 25 );
-      readOnly_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 110, 280, 25 );
-      readOnly_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 140, 280, 25 );
-      readOnly_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 170, 280, 25 );
+      // to 5. Each row is 25 pixels tall, leaving a 5 pixel gap. A caption takes x 15 to 125 and
+      // its value field x 130 to 295, so the last row ends at y 195 and each row at x 295, inside
+      // the 305 by 200 bounds the tab panel assigns.
+      label_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setBounds( 15, 20, 110, 25 );
+      label_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setBounds( 15, 50, 110, 25 );
+      label_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setBounds( 15, 80, 110, 25 );
+      label_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setBounds( 15, 110, 110, 25 );
+      label_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setBounds( 15, 140, 110, 25 );
+      label_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setBounds( 15, 170, 110, 25 );
+      readOnly_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 130, 20, 165, 25 );
+      readOnly_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 130, 50, 165, 25 );
+      readOnly_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 130, 80, 165, 25 );
+      readOnly_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 130, 110, 165, 25 );
+      readOnly_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 130, 140, 165, 25 );
+      readOnly_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField.setBounds( 130, 170, 165, 25 );
       // Each call pairs a read-only field with the source of the same name stem. Swapping or
       // mismatching the arguments would show a value in the wrong row without any error.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, bncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
@@ -101,6 +126,13 @@
       QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, bncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
       QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, bncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
       QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField, bncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
+      // Link each caption to its read-only field so assistive tools announce the field by name.
+      label_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setLabelFor( readOnly_BncInVidStdDetailed_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
+      label_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setLabelFor( readOnly_BncInVidCarrierRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
+      label_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setLabelFor( readOnly_BncInVidFrameRate_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
+      label_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setLabelFor( readOnly_BncInVidImageRasterSize_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
+      label_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setLabelFor( readOnly_BncInVidPayloadID_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
+      label_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_Label.setLabelFor( readOnly_BncInVidPayloadIDDescription_RightMain_RightinAMonitor_Monitoring_SVPMini_TextField );
 
     }
     catch ( Exception e )
